The answered-call test claims that call_connected is logged exactly once, when the video is prepared, but it does not really hold the activity to that. It takes its count baseline only after the connection check has answered, so an event logged during the check goes unnoticed. It never prepares the video a second time. The failed-check case never looks at the event or the video at all. A connection reported at the wrong moment, reported twice, or reported after a failed check would pass. The tests should catch each of those cases.

The first test, checksTheConnectionThenPlaysTheVideoOnce, builds the activity and waits for the VideoView URI, which the connection check sets. Only then does it read the baseline, with int connected = VideoCallTest.count("call_connected"). It fires the stored prepared listener once and asserts that the count is connected + 1. The comment above the baseline explains why a difference is used: earlier tests may already have logged the same event. That reasoning holds, but the point where the baseline is taken lets a real mistake through.

Suppose the activity logs call_connected when the connection check succeeds, and again when the video is prepared. Say four such events are on record before the test. Today the test builds the activity, the check answers and the count becomes five, and the baseline then reads five. Preparing makes it six, and six equals 5 + 1, so the test passes while the call was reported twice. If the baseline were read before answer(), it would read four. The test could then assert that the count is still four once the URI has arrived, and that assertion would fail on the fifth event logged by the check. So I read the baseline first, before the activity exists.

The same test checks nothing about the state between the answered check and the prepared video. The file header says preparing the video is what connects the call. So once the URI is awaited, I assert that callConnected is still false and that the count still equals the baseline. Then I prepare. The existing checks after preparing stay as they are: isPlaying, callConnected, overlay GONE, and connected + 1.

The header's "logs call_connected once" also covers a second prepared callback, which the test never fires. A VideoView can report prepared again, for instance after the player is set up anew. The callConnected flag is probably how the activity guards against reporting twice, but nothing holds it to that. I want a separate test for this. It answers, awaits the URI, prepares once, reads the count and prepares again. It then asserts the call is still playing and connected, the overlay is still GONE, and the count has not moved. I take this baseline after the first prepare on purpose. This test pins only the second callback, and the first test already covers the first one. Keeping the two apart means a failure names the exact case.

Both tests now fire the prepared listener, so I move the one-liner shadowOf(call.videoView).getOnPreparedListener().onPrepared(new MediaPlayer()) into a small private static helper next to answer(). The explanatory comment goes with it, so it is not repeated. The helper takes the activity, mirroring how answer() returns it. Nothing outside this class uses it, and the await helper that another test calls keeps its signature.

The failure test, failedCheckShowsItsToast, stops the server, builds the activity, waits for the no-connection toast and asserts that isLoaded is false. A failed check that still logged call_connected, or still handed a URI to the VideoView, would pass today. With no answered check there is no video number to turn into a URI, so I assert that getVideoURIString() is null and callConnected is false. I also assert that the count equals a baseline read before answer().

That baseline is read after server.stop() but before answer(). The only thing that can log in between is the activity itself. The tests appear to run one at a time on the main looper, so nothing else should change the count during the test.

I considered the other approach, simply moving the existing baseline line up. That alone fixes the ordering in the first test. But it leaves "once" untested for a second callback, and it leaves the failure path free to log. The header promises all three things, so all three are checked. I also considered firing onPrepared twice inside the first test. That would make a failure harder to read, because one test would then cover three phases: check, first prepare, second prepare.

The new null check on the failed path needs assertNull, so a static import of org.junit.Assert.assertNull joins the others. MediaPlayer stays imported because the helper still builds one. The header comment is updated as well. It now says that nothing is logged while the check runs, that preparing again logs nothing more, and that a stopped server sets no video and logs nothing. The old wording stays true but is less precise than what the tests now enforce.

Edge cases. The URI await stays in front of the mid-test assertions, because callbacks reach the activity only while the looper is idled. Before that wait, callConnected being false proves nothing. In the failed case the toast await plays the same role: once the toast has shown, the check has fully answered. Only then are the null URI and the unchanged count meaningful.

The second-prepare test keeps key_which_video at 2, as set in startServer. It only waits for the URI to be non-null, because the first test already pins which file is chosen. Nothing changes for the flip test, the server setup or the await helper. ScreenshotTest keeps calling AnswerVideoCallTest.await with the same lambda and the same behaviour.

Taken together, the tests now fail in three cases they used to miss: an activity that logs call_connected at check time, one that logs it again on a second prepared callback, and one that logs it or loads a video after a failed check. They pass as before for an activity that behaves as the header describes.

@@ -1,14 +1,17 @@
 /*
  * Runs AnswerVideoCallActivity against a LocalServer. The connection check leads to one video
  * whose number comes from key_which_video. Preparing that video starts playback, hides the overlay
- * and logs call_connected once. A stopped server yields the no-connection toast, and the flip
- * button swaps between the two cameras. Retrofit callbacks are routed to the main looper, so the
+ * and logs call_connected once: nothing is logged while the check runs, and preparing the video
+ * again logs nothing more. A stopped server yields the no-connection toast, sets no video and logs
+ * nothing, and the flip button swaps between the two cameras. Retrofit callbacks are routed to the
+ * main looper, so the
  * shared await helper can pump that looper until a condition holds.
  */
 package com.belbetor.mofakecall.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +96,30 @@
         return Robolectric.buildActivity(AnswerVideoCallActivity.class, intent).setup().get();
     }
 
+    /**
+     * The VideoView shadow does not prepare media by itself, so the test fires the stored prepared
+     * listener with a fresh MediaPlayer.
+     */
+    private static void prepare(AnswerVideoCallActivity call) {
+        shadowOf(call.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
     @Test
     public void checksTheConnectionThenPlaysTheVideoOnce() throws Exception {
+        // The count is compared as a difference, since earlier tests may already have logged the
+        // same event. It is read before the activity starts, so an event logged by the connection
+        // check itself does not slip into the baseline.
+        int connected = VideoCallTest.count("call_connected");
         AnswerVideoCallActivity call = answer();
         // The URI is set only after the connection check has answered, so it is awaited rather
         // than read at once.
         await(() -> shadowOf(call.videoView).getVideoURIString() != null);
         assertTrue(shadowOf(call.videoView).getVideoURIString().endsWith("/nora_vale_2.mp4"));
+        // The answered check only chooses the video; the call connects once that video plays.
+        assertFalse(call.callConnected);
+        assertEquals(connected, VideoCallTest.count("call_connected"));
 
-        // The count is compared as a difference, since earlier tests may already have logged the
-        // same event.
-        int connected = VideoCallTest.count("call_connected");
-        // The VideoView shadow does not prepare media by itself, so the test fires the stored
-        // prepared listener with a fresh MediaPlayer.
-        shadowOf(call.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        prepare(call);
         assertTrue(call.videoView.isPlaying());
         assertTrue(call.callConnected);
         assertEquals(View.GONE, call.overlayView.getVisibility());
@@ -114,12 +127,32 @@
     }
 
     @Test
+    public void preparingAgainLogsNothingMore() throws Exception {
+        AnswerVideoCallActivity call = answer();
+        await(() -> shadowOf(call.videoView).getVideoURIString() != null);
+        prepare(call);
+        int connected = VideoCallTest.count("call_connected");
+        // A second prepared callback, as when the player is set up anew, keeps the call connected
+        // and playing but must not report the connection twice.
+        prepare(call);
+        assertTrue(call.videoView.isPlaying());
+        assertTrue(call.callConnected);
+        assertEquals(View.GONE, call.overlayView.getVisibility());
+        assertEquals(connected, VideoCallTest.count("call_connected"));
+    }
+
+    @Test
     public void failedCheckShowsItsToast() throws Exception {
         // Stopping the server before the activity starts makes the connection check fail.
         server.stop();
+        int connected = VideoCallTest.count("call_connected");
         AnswerVideoCallActivity call = answer();
         await(() -> call.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(call.isLoaded);
+        // Without an answered check there is no video to play, so the call never connects.
+        assertNull(shadowOf(call.videoView).getVideoURIString());
+        assertFalse(call.callConnected);
+        assertEquals(connected, VideoCallTest.count("call_connected"));
     }
 
     @Test
